Two agent specifications are compared with `URL.equals`/`URL.hashCode` and with the raw `equals` of whatever `Iterable` was passed in. URL equality resolves host names over the network, so comparing specs can block on name lookup. Two different hosts that resolve to the same address count as the same spec. The hash can also change with the resolver. Equal OVF environments or VMCI service lists held in different collection types compare unequal, and hash differently. Spec equality should depend only on the spec's own values: URL text and the elements in order.

This class is a plain value holder for one agent specification. Its `equals` and `hashCode` are what the agent record relies on: the agent's own equality does `_spec.equals(o._spec)`. Whatever this class reports as equal or different therefore decides whether two stored agents are treated as the same. That makes the comparison semantics part of the file's core job, not decoration.

Today `equals` compares `_vib` and `_ovf` through `Objects.equals`, which ends up in `java.net.URL.equals`. `hashCode` passes the two URLs straight into `Objects.hash`, which calls `URL.hashCode`. Both of those methods in the JDK try to resolve the host name to an address. So comparing or hashing a spec can perform blocking network lookups. If two URLs name different hosts that happen to resolve to the same address, the two specs compare equal even though they point at different repositories. The hash of a URL depends on what the resolver answered the first time, so it is not a stable function of the text. For a DTO that is read from and written to storage, none of this is acceptable.

The second weakness is the two `Iterable` fields, `_ovfEnvironment` and `_vmciServices`. The declared type is `Iterable`, and the constructor comment states that they are stored without copying. `Objects.equals` on them delegates to whatever `equals` the concrete class has. `List` compares by elements only against another `List`, and `Set` only against a `Set`. A plain `Iterable` implementation usually falls back to identity. Two specs carrying the same services in the same order can compare unequal simply because one side was built as a list and the other as some other iterable. `hashCode` has the same problem, and it can differ between equal-looking specs too.

I want to keep `URL` as the field and accessor type. The mapper writes `spec.vib()` and `spec.ovf()` through `writeURLOpt` and converts them with `Objects.toString`. Changing the stored type would ripple through callers and possibly the stored format. The least invasive fix is to compare a value-based view of each URL instead of the URL itself. `toExternalForm()` gives the textual form without any network access, and it is the same string `toString()` returns. The rendered `toString` of the DTO and the comparison therefore agree. A small private `urlKey` that maps `null` to `null` keeps the null handling identical to what `Objects.equals` did.

An alternative the code suggests is `URL.toURI()` and `URI.equals`. That throws a checked exception for some URLs that `URL` accepts, and it applies its own normalisation rules. Plain text comparison is simpler and matches how the value is probably persisted, since `writeURLOpt` most likely writes the string form. The consequence is that URLs differing only in host name case now count as different, where `URL.equals` might have treated them as equal. I accept that, because the text is the identity the rest of the program stores.

For the iterables, I compare element by element in iteration order with `Objects.equals` on each pair. The sequences are equal only when both iterators run out together. Null handling mirrors the old behaviour. Two nulls are equal, the same reference is equal, and null against non-null is unequal even when the non-null side is empty. I deliberately do not make a null environment equal to an empty one. The mapper writes these through `writePairsOpt` and `writeStringsOpt`, which probably distinguish absent from empty. Merging the two cases would change what counts as a change.

Order matters. A set-like comparison would be tempting for the services. But the OVF environment is a sequence of pairs that may legitimately repeat keys or rely on order. The old code treated two lists in different order as unequal too, so keeping order-sensitivity changes nothing there. Element equality for `Pair` probably relies on `Pair`'s own value-based `equals`. That is what the current list comparison already depends on, so nothing new is assumed.

The hash has to follow equality exactly. `iterableHash` returns 0 for null. Otherwise it starts at 1 and folds `31 * hash + Objects.hashCode(element)` over the elements, which is the same recurrence `List.hashCode` uses. So for any `List` the value is unchanged, and any two iterables that `iterablesEqual` accepts get the same hash. `hashCode` then feeds `urlKey(_vib)`, `urlKey(_ovf)` and the two iterable hashes into `Objects.hash` in the same positions as before. The existing remark that hash and equality use the same six fields stays true, and I extend it to say they use the same views.

Here is a concrete case. One spec has `vmciServices` given as a `List` containing the single string "svc". Another has the same string in a `LinkedHashSet`. Today `Objects.equals` calls `ArrayList.equals`, which rejects a non-`List` argument, so the specs are unequal. Their hashes are `31 + "svc".hashCode()` for the list and `"svc".hashCode()` for the set. With the new comparison both iterators yield "svc" and then finish together, so the specs are equal. Both hashes become `31 + "svc".hashCode()`.

A URL case works similarly. Take two VIB URLs that are textually different but whose host names resolve to the same address. Today `URL.equals` may call them equal after two lookups, and if the lookups fail it falls back to comparing host strings. With the change, their external forms differ, so the specs are unequal with no lookup at all. Two identical URL texts are equal under both, but only the new code gets there without touching the network.

One edge case follows from iterating. `equals` and `hashCode` now walk the iterables, so they must be re-iterable, not single-use streams. The writer side already iterates them when persisting, so in practice they are collections. I will state the requirement in the constructor comment, next to the existing note that they are stored without copying, so the next reader knows it. I will also add a sentence to the class Javadoc describing the equality semantics. The comment inside `equals` that says the nullable fields go through `Objects.equals` becomes false and has to be rewritten.

The only new import is `java.util.Iterator`, for the pairwise walk. Everything else comes from `java.util.Objects`, which the file already uses. Constructor, accessors and `toString` stay as they are, so callers building or reading specs see no difference apart from the comparison results described above.

A test should pin down several things. Two specs with the same URL text are equal and hash alike, with no reliance on name resolution. URLs that differ textually are unequal. Services supplied as a `List` and as an insertion-ordered `Set` with the same elements are equal and share a hash. Reversed element order is unequal. Null versus empty environments stay unequal. A spec is equal to itself and to a copy built from the same `List` arguments, with the same hash as that copy.

@@ -4,11 +4,15 @@
 import com.vmware.eam.util.Pair;
 
 import java.net.URL;
+import java.util.Iterator;
 import java.util.Objects;
 
 /**
  * Representation of each agent specification per {@link AgencyDTO}.
  *
+ * <p>Equality is value based: the VIB and OVF URLs are compared by their
+ * text, and the OVF environment and VMCI services by their elements in
+ * iteration order, whatever their concrete {@code Iterable} type.
  */
 public final class AgentSpecDTO {
    private final HostSelectorDTO _hostSelector;
@@ -46,7 +50,8 @@
       _hostSelector = hostSelector;
       _vib = vib;
       _ovf = ovf;
-      // ovfEnv and vmciServices may be null and are stored without copying.
+      // ovfEnv and vmciServices may be null and are stored without copying. equals and hashCode
+      // read their elements, so they must be re-iterable.
       _ovfEnvironment = ovfEnv;
       _dvFilterEnabled = dvFilterEnabled;
       _vmciServices = vmciServices;
@@ -78,13 +83,14 @@
 
    @Override
    public int hashCode() {
-      // Same six fields as equals, keeping hash and equality consistent.
+      // Same six fields as equals, hashed through the same value-based views (URL text and
+      // element sequence), keeping hash and equality consistent without any name lookup.
       return Objects.hash(_hostSelector,
-                          _vib,
-                          _ovf,
-                          _ovfEnvironment,
+                          urlKey(_vib),
+                          urlKey(_ovf),
+                          iterableHash(_ovfEnvironment),
                           _dvFilterEnabled,
-                          _vmciServices);
+                          iterableHash(_vmciServices));
    }
 
    @Override
@@ -97,14 +103,15 @@
 
       if(obj instanceof AgentSpecDTO) {
          AgentSpecDTO other = (AgentSpecDTO)obj;
-         // hostSelector is never null, so it is compared directly; the nullable fields go through
-         // Objects.equals.
+         // hostSelector is never null, so it is compared directly. URLs are compared by their
+         // textual form rather than URL.equals, which resolves host names, and the iterables are
+         // compared element by element in order, regardless of their concrete type.
          result = _hostSelector.equals(other.hostSelector())
-                  && Objects.equals(_vib, other.vib())
-                  && Objects.equals(_ovf, other.ovf())
-                  && Objects.equals(_ovfEnvironment, other.ovfEnvironment())
+                  && Objects.equals(urlKey(_vib), urlKey(other.vib()))
+                  && Objects.equals(urlKey(_ovf), urlKey(other.ovf()))
+                  && iterablesEqual(_ovfEnvironment, other.ovfEnvironment())
                   && (_dvFilterEnabled == other.dvFilterEnabled())
-                  && Objects.equals(_vmciServices, other.vmciServices());
+                  && iterablesEqual(_vmciServices, other.vmciServices());
       }
       return result;
    }
@@ -119,4 +126,54 @@
                ", dvFilterEnabled=" + _dvFilterEnabled +
                ", vmciServices=" + _vmciServices + "]";
    }
+
+   /**
+    * Returns the textual form of the given URL, or {@code null} for a
+    * {@code null} URL. Used instead of {@link URL#equals(Object)} and
+    * {@link URL#hashCode()}, which resolve the host name over the network
+    * and may treat different hosts as the same.
+    */
+   private static String urlKey(URL url) {
+      return (url == null) ? null : url.toExternalForm();
+   }
+
+   /**
+    * Compares two possibly {@code null} iterables element by element, in
+    * iteration order. Two {@code null} iterables are equal; a {@code null}
+    * and a non-{@code null} one are not, even if the latter is empty.
+    */
+   private static boolean iterablesEqual(Iterable<?> first, Iterable<?> second) {
+      if(first == second) {
+         return true;
+      }
+      if(first == null || second == null) {
+         return false;
+      }
+
+      Iterator<?> firstIt = first.iterator();
+      Iterator<?> secondIt = second.iterator();
+      while(firstIt.hasNext() && secondIt.hasNext()) {
+         if(!Objects.equals(firstIt.next(), secondIt.next())) {
+            return false;
+         }
+      }
+      return !firstIt.hasNext() && !secondIt.hasNext();
+   }
+
+   /**
+    * Computes a hash of a possibly {@code null} iterable from its elements in
+    * iteration order, consistent with {@link #iterablesEqual}. A
+    * {@code null} iterable hashes to 0, an empty one to 1.
+    */
+   private static int iterableHash(Iterable<?> iterable) {
+      if(iterable == null) {
+         return 0;
+      }
+
+      int hash = 1;
+      for(Object element : iterable) {
+         hash = 31 * hash + Objects.hashCode(element);
+      }
+      return hash;
+   }
 }
